When many certificate validation messages arrive in a burst, the status bar widget queues a separate full rebuild on the Swing event thread for each one. A burst should cost far fewer rebuilds, so the interface stays responsive, while the widget still ends up showing the latest state.

Each message carrying an FxSecureSystem calls update. Away from the event thread, update hands a fresh Runnable to invokeLater every time, and each Runnable runs doUpdate. Every rebuild clears the old children and replaces the display, so when several are waiting in the queue, all but the last do work that is thrown away almost at once. That work lands on the event thread, where it competes with painting and input.

I want at most one queued rebuild at a time. An AtomicBoolean, _updatePending, does this: only the caller that flips it from false to true schedules a Runnable, and the others rely on the one already waiting. A Swing timer could also merge bursts, but it would delay every single update and add something to stop later. Skipping rebuilds whose content is unchanged would still queue one event per message. The direct call on the event thread stays as it is, so a caller there still gets its rebuild before update returns.

The order inside run matters. The flag has to be cleared before doUpdate, not after it: a message that lands while the rebuild is reading its data must be able to queue another one, or the widget could stay stale. This relies on doUpdate reading the current state rather than anything from the message, which is probably so since it takes no arguments. If invokeLater throws, the exception is still swallowed, but the flag must be reset there too, otherwise no later message off the event thread would ever schedule a rebuild.

Take 50 messages arriving while the event thread is busy. Today that queues 50 Runnables and runs doUpdate 50 times; with the flag, the first message queues one and the other 49 share it. A lone message still gives exactly one rebuild. A test should block the event thread, call update repeatedly from another thread and expect one rebuild, then send one more message after it starts and expect a second.

@@ -5,7 +5,8 @@
  * "CertificateValidationMap" messages and adds a click listener that opens the certificate
  * management dialog, and unInitialize detaches both. Each message carrying an FxSecureSystem calls
  * update, which rebuilds the contents on the Swing event thread, either directly or queued with
- * invokeLater. Every rebuild clears the old children first, so repeated updates replace the
+ * invokeLater; messages that arrive while a rebuild is still queued share that rebuild. Every
+ * rebuild clears the old children first, so repeated updates replace the
  * display instead of appending to it.
  */
 package com.emc.guitoolkit.statusbar.widgets;
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +53,11 @@
      * unInitialize does nothing here.
      */
     private CertificateValidationSubscriber _validationSubscriber = null;
+    /**
+     * True while a rebuild is queued on the event thread but has not started, so a burst of
+     * messages queues only one.
+     */
+    private final AtomicBoolean _updatePending = new AtomicBoolean(false);
 
     /**
      * Creates an instance of this class.
@@ -150,16 +157,20 @@
         // queued to the event thread instead of running inline.
         if (SwingUtilities.isEventDispatchThread()) {
             doUpdate();
-        } else {
+        } else if (_updatePending.compareAndSet(false, true)) {
             // Any exception from scheduling is ignored, so the display simply keeps its previous
-            // contents.
+            // contents until the next update.
             try {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Cleared before rebuilding, so a message that arrives during the rebuild
+                        // queues another one.
+                        _updatePending.set(false);
                         doUpdate();
                     }
                 });
             } catch (Exception e) {
+                _updatePending.set(false);
             }
         }
     }
